In the card layout, the default-card suffix and the check mark depend on ids that every panel in the process shares. Creating a second panel wipes the ids given to the first, and setting ids on one panel changes the marks in another. Rows bound afterwards can then show the wrong card as default or selected.

Each panel should keep its own default and selected card, starting with none set. Ids set after the list has been built must still apply to rows bound later. A list adapter built without a panel should no longer pick up any panel's ids.

The card layout shows two marks, a suffix on the title of the default card and a check on the selected one. Both come from a comparison between the item's "cardId" parameter and two fields, mDefaultCardId and mSelectCardId. Those fields are private static on the panel class, so there is one pair for the whole process, however many panels exist.

The setters look like ordinary instance methods. A caller who writes setSelectCardId on a panel expects to change that panel, but the assignment goes to the shared field. The constructor makes it worse, because it sets both fields to 0 to stop a new panel inheriting ids from an old one. That protects the new panel by wiping the marks of any panel still alive.

Take panel A, with setSelectCardId(12) called on it and a card whose "cardId" is "12". While A is the only panel, the row compares 12 with 12 and takes the check branch. If panel B is then constructed, mSelectCardId becomes 0, and the next time A binds that row it compares 12 with 0 and the check is gone. With ids held per panel, constructing B touches nothing A reads, so the comparison is still 12 with 12.

Leakage also runs the other way. If B then gets setDefaultCardId(7), any row in A with "cardId" equal to "7" gets the default suffix on its next binding, although nobody told A that card 7 is the default. With separate ids, A's default stays at whatever A was given, or 0 if it was given nothing, and 7 matches only in B.

The obvious first step is to drop the static keyword. That alone does not compile, because the adapter is a static nested class and has no enclosing panel to read instance fields from. Making the adapter an inner class would fix that, but it is public, and its construction syntax would change for any code that builds one directly. It would also tie every adapter to a panel, so I leave it static.

Passing the two long values to the adapter's constructor is the next candidate, and it has a quieter flaw. The present rows read the fields at bind time, so an id set after getPanelAdapter has returned still reaches every row bound later. Copied values would freeze at the moment the adapter is made. I do not know for certain when the base panel asks for its adapter, so I should not make the order of calls matter more than it does today.

The panel could remember its adapter and forward each setter call, but then the ids live in two places, and the setters need one path for before the adapter exists and another for after. If getPanelAdapter runs twice, only the last adapter would be updated. A small object owned by the panel and handed to each adapter avoids all of this, since the setters write to it and the rows read from it at bind time. I call it CardMarks, and it holds just the two ids and the test for whether an item matches either of them.

The panel creates its CardMarks in a final field initializer. One Java detail needs thought here: field initializers run after the superclass constructor returns. If the base constructor called getPanelAdapter, the adapter would receive a null CardMarks. The constructor already assigns listType to mItemViewType only after the super call, and an adapter built that early would miss it too. So the base class probably asks for the adapter later, and the new field adds no ordering requirement that is not there already.

The adapter's public five-argument constructor has to stay, since other code may call it. It now delegates to a private constructor with a fresh CardMarks, so both ids are 0 for an adapter built on its own. This is a visible difference: today such an adapter in card mode reads whatever ids a panel last stored. That dependence is the same leak seen from another side, so cutting it is right, but any direct construction in card mode still has to be checked for reliance on it.

The matching rule itself should not move. Today a row matches only if the "cardId" string is non-empty, consists of digits and parses to the id in question. That condition is written out twice, once per mark, and I put it in one helper that both tests call. An absent value or something like "abc" still matches nothing. The value 0 stays the unset state, and a card whose "cardId" is "0" still matches an unset id, as it does now. I do not want to redefine 0 here, because a caller might use it on purpose.

The helper also keeps one limit of the present check: a digits-only string too large for a long still makes Long.parseLong throw. Whether such an id can ever arrive is a question about the data behind the items, separate from which panel owns the marks. Changing that would blur the purpose of this work, so I keep the expression as it is and only give it one home.

In the binder, the string variable disappears and each condition becomes a question to the adapter's CardMarks. The title text, the localized suffix and the themed background keep their present statements. The item is already checked for null before these lines, so the helper can call getParamValue on it directly. The parameter is looked up once per mark instead of once per row, which should not matter for a short list of cards.

Several comments describe the shared state and would become false. The header says the ids are static and reset by every constructor, the constructor explains its reset, and the comment in setDefaultCardId warns about the effect on other panels. They need to describe ownership by one panel instead. I also state in the setters that the new id reaches rows at their next binding, because a setter alone does not redraw a row already on screen. That is the present behaviour, and I keep it.

A test should build two panels in card mode, give A a selected id of 12 and B a selected id of 7, and bind the same items through both adapters. A must check only card "12" and B only card "7", with B constructed after A's id is set so that the old wipe would be caught. The same pair should be repeated for the default suffix. A further case should obtain the adapter first, call the setter afterwards and then bind, since that is what copied values would break. Last, an adapter built through the public constructor should show no mark on card "12" even after a panel has selected it.

@@ -2,9 +2,10 @@
  * A bottom list panel that lets the user pick one entry and draws each row in one of three
  * layouts, chosen by the listType given to the constructor. getPanelAdapter reads the current
  * value from PanelParam under CURREND_TMAIL and hands it, with the list, to the nested adapter.
- * The adapter marks the row whose argId equals that value. The default and selected card ids are
- * static, so every instance shares them. Each constructor resets both to 0, so the setters must
- * run after construction for the card layout to show the default suffix or the check mark.
+ * The adapter marks the row whose argId equals that value. The card layout marks rows by card id
+ * instead. Each panel owns its default and selected card ids in a CardMarks object and shares that
+ * object with the adapters it creates, so one panel never changes the marks of another. Both ids
+ * are 0 until the setters are called.
  */
 package com.calsatec.notification.view;
 
@@ -47,21 +48,17 @@
     public static final String CURREND_TMAIL = "currend_tmail";
 
     /**
-     * Static and shared by every panel and adapter in the process. Only the card layout reads
-     * these two ids.
-     */
-    private static long mDefaultCardId;
-    private static long mSelectCardId;
+     * Default and selected card ids of this panel only. The adapters from getPanelAdapter hold the
+     * same object, so an id set after the adapter was created still reaches it. Only the card
+     * layout reads the ids.
+     */
+    private final CardMarks mCardMarks = new CardMarks();
 
     public CreateChatChooseTmailPanel(Activity context, PanelParam panelParam, List<PanelItem> tmailList, int listType) {
         super(context, panelParam);
         mContext = context;
         this.mPanelItemList = tmailList;
         this.mItemViewType = listType;
-        // Resetting here means a new panel discards ids set on an earlier panel, so
-        // setDefaultCardId and setSelectCardId must be called after this constructor.
-        mDefaultCardId = 0;
-        mSelectCardId = 0;
     }
 
     @Override
@@ -69,7 +66,9 @@
         // A null param gives an empty current id, which TextUtils.equals treats as equal only to
         // an argId that is also empty.
         String temMyTmail = panelParam == null ? "" : panelParam.getParamValue(CURREND_TMAIL);
-        return new PanelSelectTmailRecyclerAdapter(mContext, initItemData(), temMyTmail, true, mItemViewType);
+        // The marks object is handed over rather than its current values, so the order of this call
+        // and the card id setters does not matter.
+        return new PanelSelectTmailRecyclerAdapter(mContext, initItemData(), temMyTmail, true, mItemViewType, mCardMarks);
     }
 
     @Override
@@ -105,9 +104,26 @@
         private boolean isShowCorner;
         private int itemViewType = CHOOSE_TMAIL_LIST_TYPE;
         private Drawable selectDrawable;
-
+        /**
+         * Owned by the panel that created this adapter, and read again each time a card row is
+         * bound.
+         */
+        private final CardMarks mCardMarks;
+
+        /**
+         * Builds an adapter that belongs to no panel. Its default and selected card ids stay 0,
+         * whatever ids any panel has been given.
+         */
         public PanelSelectTmailRecyclerAdapter(Context context, List<PanelItem> items, String myTmail, boolean showCorner, int itemViewType) {
+            this(context, items, myTmail, showCorner, itemViewType, new CardMarks());
+        }
+
+        /**
+         * Builds an adapter for one panel, which keeps writing to cardMarks through its setters.
+         */
+        private PanelSelectTmailRecyclerAdapter(Context context, List<PanelItem> items, String myTmail, boolean showCorner, int itemViewType, CardMarks cardMarks) {
             super(context, items);
+            this.mCardMarks = cardMarks;
             this.mItems = items;
             this.mCurId = myTmail;
             this.isShowCorner = showCorner;
@@ -227,21 +243,17 @@
             PanelItem item = mItems.get(position);
             if (null != item) {
                 MessageModel.getInstance().showAvatar(item.getAvatar(), 4, ivAvatar);
-                // The card id comes from the item's "cardId" parameter as a string. The empty and
-                // digits-only checks run before Long.parseLong, so a missing or non-numeric value
-                // never matches either static id.
-                String strCardId = item.getParamValue("cardId");
-                // For example, a cardId of "12" with mDefaultCardId set to 12 shows the title
-                // followed by the localized default suffix.
-                if (!TextUtils.isEmpty(strCardId) && TextUtils.isDigitsOnly(strCardId) && Long.parseLong(strCardId) == mDefaultCardId) {
+                // For example, a cardId of "12" in a panel whose default card id is 12 shows the
+                // title followed by the localized default suffix.
+                if (mCardMarks.isDefault(item)) {
                     tvTitle.setText(item.getTitle() + mContext.getResources().getString(R.string.create_new_chat_default));
                 } else {
                     tvTitle.setText(item.getTitle());
                 }
 
-                // The check mark shows only on the card whose id equals the static selected id.
+                // The check mark shows only on the card whose id equals this panel's selected id.
                 // Each call builds a freshly themed drawable for its background.
-                if (!TextUtils.isEmpty(strCardId) && TextUtils.isDigitsOnly(strCardId) && Long.parseLong(strCardId) == mSelectCardId) {
+                if (mCardMarks.isSelected(item)) {
                     if (selectDrawable != null) {
                         ivDefault.setBackground(IMThemeUtil.getDrawableWithThemeColor(mContext.getResources().getDrawable(R.drawable.panel_choose_tmail_selected)));
                     }
@@ -292,9 +304,8 @@
      * @param defaultId
      */
     public void setDefaultCardId(long defaultId) {
-        // The field is static, so this changes the default marking for every panel instance, not
-        // only this one.
-        mDefaultCardId = defaultId;
+        // Only this panel's rows are affected. Each row picks the id up the next time it is bound.
+        mCardMarks.defaultCardId = defaultId;
     }
 
     /**
@@ -302,9 +313,48 @@
      * @param selectId
      */
     public void setSelectCardId(long selectId) {
-        // The value is compared with each item's parsed "cardId" the next time a card row is
-        // bound.
-        mSelectCardId = selectId;
+        // Only this panel's rows are affected. The value is compared with each item's parsed
+        // "cardId" the next time a card row is bound.
+        mCardMarks.selectCardId = selectId;
+    }
+
+    /**
+     * The default and selected card ids of one panel, with the rule that matches an item against
+     * them. The panel writes the ids and its adapters read them while binding card rows.
+     */
+    private static class CardMarks {
+        /**
+         * 0 until the panel's setter is called.
+         */
+        private long defaultCardId;
+        /**
+         * 0 until the panel's setter is called.
+         */
+        private long selectCardId;
+
+        /**
+         * Whether the item is the card that carries the default suffix.
+         */
+        private boolean isDefault(PanelItem item) {
+            return matches(item, defaultCardId);
+        }
+
+        /**
+         * Whether the item is the card that carries the check mark.
+         */
+        private boolean isSelected(PanelItem item) {
+            return matches(item, selectCardId);
+        }
+
+        private static boolean matches(PanelItem item, long cardId) {
+            // The card id comes from the item's "cardId" parameter as a string. The empty and
+            // digits-only checks run before Long.parseLong, so a missing or non-numeric value
+            // never matches either id.
+            String strCardId = item.getParamValue("cardId");
+            return !TextUtils.isEmpty(strCardId)
+                    && TextUtils.isDigitsOnly(strCardId)
+                    && Long.parseLong(strCardId) == cardId;
+        }
     }
 
 }
